The tests check mobclick_agent only at "true" and "false", but the promise they document is stricter: events are reported only when the value is exactly "true". Nothing guards against a lenient check, such as treating "1", "yes", "on" or any value that starts with "true" as switched on. That would quietly send analytics for users whose configuration never asked for it. The suite should prove that each of these near-miss values leaves the analytics log empty. When such a check fails, its message should say which value was used and what was logged.

The class comment states the rule under test plainly: MobclickAgentUtils reports events only when the mobclick_agent parameter is "true". The two tests cover only the two obvious points. One sets "true" and expects two messages. The other sets "false" and expects recorded() to be empty. Every other string the configuration might hold is untested, and those are the values where an implementation is most likely to drift.

A configuration value like this usually comes from a server-side parameter list or a hand-edited file. Values such as "1", "yes" or "on" are exactly what someone might type when they mean "enabled". If the utility, probably through a helper in the configuration layer, ever switched to a looser comparison, every one of them would start reporting. Both current tests would still pass. A prefix check or a contains check would behave the same way and would also accept something like "trueish". I want the suite to fail in all of those cases.

I have to be careful about what I claim the utility does. I do not want to pin down case handling or whitespace trimming, because the comment does not say whether "TRUE" or " true " count. So I pick values that are off under every reasonable reading: "1", "yes", "on" and "trueish". An exact equals, an equalsIgnoreCase, or a Boolean-style parse all give false for these four. Only a lenient or prefix-based check would accept them, and that is the behaviour the tests should catch.

The existing "off" test repeats a pattern I would otherwise copy four more times. It sets mobclick_agent through HsConfiguration.getInstance().getParamConfig().setValue, calls startAndReport, then checks the log. I fold that into a small helper, reportWith(value), which sets the parameter and then runs startAndReport. The "on" test uses the same helper with "true", so both directions go through one path. A second helper, assertNothingReportedFor(value), calls reportWith and asserts that recorded() is empty. The existing off test and the four new ones then each become a single call.

I also want a failure to be easier to read. Today the off test uses assertTrue(recorded().isEmpty()). When it fails, JUnit says only that the condition was false, with no hint of which value leaked or what was logged. The helper instead uses assertEquals with a message naming the value, comparing Collections.emptyList() to recorded(). A failure then prints "mobclick_agent=1" along with the messages that were logged. This makes the check more informative without making it weaker. An empty ArrayList equals an empty list under List equality, so a passing run is still exactly the condition the old assertTrue tested. Collections is already imported, so I need no new imports.

Here is a concrete example. Under the present lines, a value of "1" is never exercised. Suppose the utility accepted it. No test runs that path, so the suite stays green. Under the new lines, numericOneDoesNotTurnStatisticsOn sets "1" and sends both events. If "1" were treated as on, recorded() would hold "event tradeSettingBack" and "event userCenter_return_tips {state=on}". The assertion would fail with the value named in its message. With the intended exact check, recorded() is empty and the test passes. The "trueish" case works the same way. A prefix check would log the same two messages, and the new test would catch it where the "true" and "false" tests cannot.

The "true" test changes only in how it sets the value. reportWith("true") does the same setValue call and then startAndReport, in the same order. So its expectations stay as they are: a size of 2, "event tradeSettingBack" first, and "event userCenter_return_tips {state=on}" second.

Isolation between tests matters more now that there are six instead of two. setUp already clears the three router registries through reflection and calls ShadowLog.clear(), so each new test starts with an empty log and fresh provider registration. Every test also sets mobclick_agent explicitly before doing anything, so a leftover "true" from an earlier test on the HsConfiguration singleton cannot leak into a later one. I deliberately leave out a case where the parameter is never set. The singleton may still hold a value from a previous test, and I cannot reset it with the calls this file already makes.

I also avoid tests that flip the value between the init calls and the events, or that run startAndReport twice in one test. Whether the utility reads the setting once at initSocial or on every onEvent call is probably an implementation detail. Pinning it down here would go beyond the documented rule. Calling initSocialShare twice could also run into registration behaviour in the router that this file does not cover.

Finally, the class comment should list the near-miss values next to the existing rule, so readers know they are covered on purpose. It should also describe the shared helpers that every test now runs through. No existing assertion is dropped or loosened. The "false" case keeps its test name, and the "true" expectations are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that MobclickAgentUtils reports events only when the mobclick_agent parameter
- * is "true". setUp clears the router's static registries and turns information sharing on.
+ * is "true". Near-miss values such as "1", "yes", "on" or "trueish" must leave reporting off just
+ * like "false". setUp clears the router's static registries and turns information sharing on.
+ * reportWith sets mobclick_agent and runs startAndReport; assertNothingReportedFor checks that a
+ * value reports nothing and names that value when it fails.
  * startAndReport registers and initialises the social services, then sends one plain event and one
  * with parameters. recorded reads the messages logged under the analytics log tag, one per
  * reported event.
@@ -71,10 +74,22 @@
         MobclickAgentUtils.onEventWithParams(app, "userCenter_return_tips", Collections.singletonMap("state", "on"));
     }
 
+    /** Sets mobclick_agent to the given value, then starts the services and sends both events. */
+    private void reportWith(String mobclickAgent) {
+        HsConfiguration.getInstance().getParamConfig().setValue("mobclick_agent", mobclickAgent);
+        startAndReport();
+    }
+
+    /** Asserts that the given mobclick_agent value keeps every event out of the analytics log. */
+    private void assertNothingReportedFor(String mobclickAgent) {
+        reportWith(mobclickAgent);
+        // Comparing lists rather than checking isEmpty shows what leaked when this fails.
+        assertEquals("mobclick_agent=" + mobclickAgent, Collections.emptyList(), recorded());
+    }
+
     @Test
     public void eventsAreReportedWhenStatisticsAreOn() {
-        HsConfiguration.getInstance().getParamConfig().setValue("mobclick_agent", "true");
-        startAndReport();
+        reportWith("true");
         assertEquals(2, recorded().size());
         // Each message is "event " plus the event id, followed by the parameter map's toString
         // when parameters were given.
@@ -84,8 +99,26 @@
 
     @Test
     public void nothingIsReportedWhenStatisticsAreOff() {
-        HsConfiguration.getInstance().getParamConfig().setValue("mobclick_agent", "false");
-        startAndReport();
-        assertTrue(recorded().isEmpty());
+        assertNothingReportedFor("false");
+    }
+
+    @Test
+    public void numericOneDoesNotTurnStatisticsOn() {
+        assertNothingReportedFor("1");
+    }
+
+    @Test
+    public void yesDoesNotTurnStatisticsOn() {
+        assertNothingReportedFor("yes");
+    }
+
+    @Test
+    public void onDoesNotTurnStatisticsOn() {
+        assertNothingReportedFor("on");
+    }
+
+    @Test
+    public void valueStartingWithTrueDoesNotTurnStatisticsOn() {
+        assertNothingReportedFor("trueish");
     }
 }
